In the Important Information list, a notice whose start date cannot be read ends up showing whatever date its row held before, often another notice's. The same wrong date goes into the row's spoken description. Impossible dates are also misleading: a start date of 31/02/2018 appears as a day in March. A row should only ever show, and announce, the date of its own notice. When the start date is not a real day/month/year date, leave the date blank and keep the header and double-tap hint in the description. Rows with valid dates must look and read exactly as they do now.

The date text is only written on the success path. `getView` parses the start date with "dd/MM/yyyy", formats it with "MMM dd", uppercases it and calls `notificationDate.setText` as the last statement of the try block. When `parse` throws a `ParseException`, the catch block is empty and the view keeps the text it already had. The comment above the try says as much, so this is known behaviour, but it is wrong for a list whose rows get reused for other notices.

Take a row that last showed a notice starting "03/05/2018", which in an English locale reads "MAY 03". If it is reused for a notice whose start date is "2018-06-10", the parser reads 2018 as the day, then meets a hyphen where it needs a slash, and throws. The row now carries the new header and description beside "MAY 03". With the new lines the same bind sets the date view to an empty string, so nothing from the earlier notice survives.

The spoken description makes it worse. It is put together from the header, a space, `notificationDate.getText()` and the hint, so it reads back whatever the view holds, stale text included. Someone relying on a screen reader hears a confident but wrong date. I want the view and the description to take their date from one local value computed for this notice, instead of using the view as the source. Blanking the view alone would also mend the description, but the link between the two would stay indirect.

There is a second way to a wrong date. A `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it otherwise, so an impossible day rolls over without an exception. "31/02/2018" becomes 3 March and is shown as "MAR 03". A year-first value with slashes, such as "2018/05/03", is also accepted, with 2018 taken as a day count, and comes out as some unrelated day. Clearing the view in the catch block would miss both, because no exception is thrown. Making the parser strict sends them down the same failure path, and they come out blank.

For the fallback I considered showing the raw start date. It would keep some information, but it puts text of unknown shape and length where a short month and day belongs, and for "31/02/2018" it would repeat a date that does not exist. Hiding the view is another choice, but it could shift the row's layout, and I would have to check that first. An empty string is the smallest honest answer: the row has no usable date, so it shows none.

I prefer moving the parsing and formatting into a small private method that always returns a string. Then `getView` has one unconditional `setText`, and no path can skip it. Valid input goes through the same two patterns, the same default locale and the same uppercasing, so "03/05/2018" still gives "MAY 03". The description for such a row is also unchanged, including the absence of a space between the date and the hint. With no date it becomes the header, a space and the hint.

Some behaviour stays on purpose. Text after a complete date, such as a time, is still ignored, because `parse` does not need to consume the whole string and strictness does not alter that. A null start date still fails inside `parse`, since the catch covers only `ParseException`; whether the service can send one is a separate question. `ImportantInfoFragment` builds the adapter from itself and its notice list, and nothing about that call has to change.

A test should bind one row twice, first with "03/05/2018" and then with "2018-06-10", and check that the date view is empty and that the content description holds the second header and no trace of the first date. A second case should bind "31/02/2018" and expect a blank date. A third should pin the valid output under a fixed locale, both in the view and in the description, so the strict parser is shown to leave ordinary notices alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one ListView row per Notice with an alternating background, the header, the description
- * with its line-break marker removed, and the start date reformatted for display. Tapping a row
+ * with its line-break marker removed, and the start date reformatted for display, or left blank
+ * if it is not a real date in the expected form. Tapping a row
  * asks the owning fragment to replace itself with an ImportantInfoDetailFragment for that notice.
  * Each row's content description joins the header, the shown date and a double-tap hint.
  */
@@ -43,7 +44,8 @@
     }
 
     /***
-     *  Builds the list row for the notice at the given position.
+     *  Builds the list row for the notice at the given position. A recycled row keeps nothing
+     *  of the notice it showed before.
      */
 
     @Override
@@ -72,27 +74,14 @@
         // shows the description on one line.
         message.setText(notices.get(position).getDescription().replace("\\\\@",""));
 
-        String oStartDate = notices.get(position).getStartDate();
-
-        // A start date in day/month/year form is shown as the abbreviated month name and two-digit
-        // day, uppercased; both steps use the default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        // If parsing fails, the date view's text is left as it was before this bind.
-        try {
-            Date date = formatter.parse(oStartDate);
-
-            SimpleDateFormat formatter2 = new SimpleDateFormat("MMM dd");
-            String newDate = formatter2.format(date);
-            notificationDate.setText(newDate.toUpperCase());
-
-
-        } catch (ParseException e) {
-
-        }
+        // The date is set on every bind, even when it is blank, because a recycled row may still
+        // hold the date of another notice.
+        String displayDate = formatStartDate(notices.get(position).getStartDate());
+        notificationDate.setText(displayDate);
 
         // No space is inserted between the date and the double-tap hint, so any spacing has to
         // come from that string resource.
-        String accessibilityText = notices.get(position).getHeader() + " " + notificationDate.getText() + getContext().getString(R.string.access_double_tap_more_info);
+        String accessibilityText = notices.get(position).getHeader() + " " + displayDate + getContext().getString(R.string.access_double_tap_more_info);
         rowView.setContentDescription(accessibilityText);
 
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -108,5 +97,23 @@
         return rowView;
     }
 
+    /***
+     *  Turns a start date in day/month/year form into the abbreviated month name and two-digit
+     *  day, uppercased; both steps use the default locale. Returns an empty string if the text
+     *  is not a real date in that form.
+     */
+    private String formatStartDate(String startDate) {
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+        // A lenient parser would roll an impossible day or month over into a different date.
+        parser.setLenient(false);
+
+        try {
+            Date date = parser.parse(startDate);
+            return new SimpleDateFormat("MMM dd").format(date).toUpperCase();
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
 
 }
